Instances built with the no-argument constructor are useless apart from what a subclass adds itself. They allocate an empty LinkedHashMap that nothing can fill or read, and they must not call any of the component accessors. The only way in today is to cast the public `map` field by hand.

I would like these instances to hold extras by key: store a value, read it back, and tell a stored null apart from a missing key. Callers also need a way to ask which kind of instance they have before they pick between extras and the component accessors.

The class has two constructors that leave it in two quite different states. The one taking a zzhy checks it is not null and keeps it in `map`. Every accessor then casts `map` to zzhy and reads a field from it, and some first pass that field through zzhy.zza. The no-argument constructor puts a fresh LinkedHashMap into `map`, and its Javadoc only says that subclasses using it must not call the accessors. So an instance built that way carries a map that no method writes to or reads from.

That is the gap. The field is declared as Object and documented as holding "either the wrapped zzhy instance or an empty LinkedHashMap". The map has a purpose in principle, but nothing in the class gives it one. A subclass that wants to keep keyed values has to cast `map` to a Map itself, with an unchecked cast. It also has to know, by convention alone, that it was built with the right constructor. Nothing on the instance tells a caller which of the two shapes it has. The only signal is a ClassCastException from an accessor, which is too late.

I want to give the map-backed state a small, real API. A read returns the value stored under a key. A presence check separates a stored null from an absent key, which matters because LinkedHashMap accepts null values and null keys. A write stores a value under a key. There is also a query saying whether the instance holds extras at all, so code handed a CreationExtras can decide up front whether to use the keyed methods or the component accessors.

One approach the code invites is to change the `map` field's type or add a second field, keeping a typed Map beside the zzhy. I reject that. `map` is public and final, so other code may read it, and changing its type or its contents would break that. Keeping the single Object field and testing it with `instanceof Map` leaves every existing path exactly as it is. The accessors still cast to zzhy and still throw ClassCastException on a map-backed instance, because the comment at the top and the no-argument Javadoc both describe that behaviour and I am not changing it. A private helper does the one unchecked cast to Map<Object, Object>, so the suppression sits in one spot rather than in every method.

Next is what the keyed methods do on an instance that wraps a zzhy. For reads I return null from the getter and false from the presence check. Such an instance stores no extras, so "nothing stored under this key" is simply true. For the write I throw IllegalStateException with a message saying extras are not available on instances built from a zzhy. Silently dropping the value would hide a real mistake. A ClassCastException from the cast would be confusing, since the caller never asked for a cast. IllegalStateException fits, because the problem is the instance's state, not the argument.

Take a concrete case. Under the present lines, take a subclass built with the no-argument constructor. It can do nothing with extras short of casting the public field, and if it calls zza() it gets a ClassCastException from the cast to zzhy. Under the new lines, the same subclass reports true from holdsExtras(). After set("width", 320), get("width") gives 320 and contains("width") gives true. get("height") gives null and contains("height") gives false. After set("height", null), get("height") still gives null but contains("height") now gives true, which is exactly why the presence check exists. Calling set("width", 640) replaces the value, and because LinkedHashMap keeps the order of first insertion, the key's position does not move.

Now an instance built from a zzhy. Today it works through its accessors and has no keyed behaviour. After the change the accessors behave identically. holdsExtras() gives false, get of any key gives null, contains gives false, and set throws IllegalStateException. No existing result changes.

The comments need to follow. The class header says the accessors work only on zzhy-backed instances and that the cast otherwise throws. That stays true, but it should also say that map-backed instances hold extras by key. The field comment calls the LinkedHashMap "empty", which is no longer always the case once set can fill it, so I reword it as the map that holds the extras. The no-argument constructor's Javadoc should point to the keyed methods as the intended use, not just forbid the accessors. I also need to import java.util.Map for the instanceof test and the helper's return type. LinkedHashMap stays as it is.

There are edge cases. Null keys are allowed because LinkedHashMap allows them, and I do not add a null check, since that would be a separate policy decision. The class is not thread-safe, and neither was the plain LinkedHashMap, so I say nothing about concurrency and add no synchronisation. Calling holdsExtras() is cheap and never throws, so callers can test it freely before picking a path.

A test should build a minimal anonymous subclass with the no-argument constructor. It should check holdsExtras() is true, then check set and get round-trips, replacement of an existing key, and that contains is true for a key stored with a null value but false for a key never stored. With a zzhy-backed subclass, it should check holdsExtras() is false, get returns null, contains returns false, and set throws IllegalStateException with the stated message. A last check should confirm that calling an accessor such as zza() on a map-backed instance still throws ClassCastException, so the documented contract of the existing accessors is pinned down alongside the new methods.

@@ -3,6 +3,8 @@
  * one of its fields, and the accessors for zzgo, zzha, zzhv and zzos first pass that field through
  * zzhy.zza. Because the no-argument constructor stores a LinkedHashMap instead, these accessors
  * only work on instances built from a zzhy; otherwise the cast throws ClassCastException.
+ * Instances built with the no-argument constructor instead hold extras by key through get,
+ * contains and set; holdsExtras tells the two kinds apart.
  */
 package androidx.lifecycle.viewmodel;
 
@@ -20,15 +22,24 @@
 import com.google.android.gms.measurement.internal.zzos;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CreationExtras implements zzjc {
 
-    // Holds either the wrapped zzhy instance or an empty LinkedHashMap.
+    // Holds either the wrapped zzhy instance or the LinkedHashMap that stores the extras.
     public final Object map;
 
     public CreationExtras(zzhy map) {
         zzah.checkNotNull(map);
         this.map = map;
+    }
+
+    /**
+     * Returns true when this instance stores extras by key rather than wrapping a zzhy. Only such
+     * instances accept set; the component accessors need the opposite.
+     */
+    public boolean holdsExtras() {
+        return map instanceof Map;
     }
 
     @Override
@@ -86,9 +97,50 @@
     }
 
     /**
-     * Subclasses using this constructor must not call the accessors above.
+     * Subclasses using this constructor must not call the accessors above. They hold extras by key
+     * instead and use get, contains and set below.
      */
     public CreationExtras() {
         map = new LinkedHashMap<>();
     }
+
+    /**
+     * Returns the extra stored under key, or null when none is stored or this instance wraps a zzhy.
+     * Use contains to tell a stored null apart from a missing key.
+     */
+    public Object get(Object key) {
+        if (!holdsExtras()) {
+            return null;
+        }
+        return extras().get(key);
+    }
+
+    /**
+     * Returns true when an extra, possibly null, is stored under key. Always false for instances
+     * built from a zzhy.
+     */
+    public boolean contains(Object key) {
+        if (!holdsExtras()) {
+            return false;
+        }
+        return extras().containsKey(key);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A replaced key keeps its original
+     * position in iteration order.
+     *
+     * @throws IllegalStateException if this instance was built from a zzhy
+     */
+    public void set(Object key, Object value) {
+        if (!holdsExtras()) {
+            throw new IllegalStateException("Extras are not available on instances built from a zzhy");
+        }
+        extras().put(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> extras() {
+        return (Map<Object, Object>) map;
+    }
 }
